On the word notebook screen, each day row can be opened to show its words. The open or closed state is not remembered per day. When the list scrolls, a recycled row can appear open for a day the user never opened, and a day the user opened can come back closed. The same can happen when the whole list is refreshed after a select-all. Each day should keep the state the user gave it. The screen should also be able to open or close every day at once, or set a single day, without replaying animations on rows that are not being toggled.

Today `convert` builds a fresh child adapter for every bind, wires the checkbox, and then does two things with the `ExpandableLayout`. It expands row 0 once, guarded by `isFirst`. It also sets an expansion listener that smooth-scrolls to the row when expansion starts. The header click then just calls `expandableLayout.toggle()`. Nothing records which day is open. The only place that state lives is inside the layout view, which belongs to the holder and not to the data.

That is the cause of the problem. RecyclerView reuses holders. When the user scrolls a long notebook, the holder that showed row 0 in its open state gets rebound to some row further down. Nothing in `convert` resets the layout, so that row shows up open even though the user never touched it. When row 0 scrolls back in, it is bound to whatever holder is free, which may be closed. The same applies to `notifyDataChanged`, which calls `notifyDataSetChanged`. The activity calls that method, probably from its select-all handling, so every such refresh lets rows land on holders with stale expansion state.

An example with the present lines: a notebook of many days, row 0 opened by default. The user taps row 3 open, closes row 0, and scrolls down a screen. The holders of rows 0 and 3 go back to the pool, one closed and one open, and get handed to later days. One of those later days now appears open for no reason. Scrolling back up, row 3 may appear closed. With the new lines, the open set holds only the data object of row 3. Every bind asks that set, so row 3 is open whichever holder it lands on, and no other day is.

The fix is to keep the expansion state beside the data, in the adapter, and to apply it on every bind. I considered adding a flag to `WordNoteBookData`. That type is a bean shared with other code and probably mirrors what the server sends, and expansion is purely a view concern. So I keep a set inside the adapter instead. I key it by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on how the bean defines equality. Two days that happen to compare equal must not open together. I also keep the set rather than an index list, because positions shift when data is replaced while object identity does not.

On bind, the holder may still carry the scroll listener from the row it showed before. I clear that listener first and only then put the state back. Restoring a row then probably never reaches `smoothScrollToPosition`. Restoring uses `setExpanded(open, false)`, without animation, so a rebind neither replays the opening animation nor moves the list. The listener is set again afterwards, exactly as now, so a genuine user expansion still scrolls to the current adapter position.

The default expansion of row 0 keeps its current form. It still calls the animated `expand()` and still clears `isFirst`, so the first screen looks the same as today. In addition, it records row 0's item in the set, so that row stays open after it is recycled. I put the restore in the `else` branch so row 0's first bind does not snap the layout open and then animate it as well.

The header click no longer calls `toggle()`. It reads the direction from the recorded set, updates the set, and calls `setExpanded(expand, true)`. If the layout's own state and the record were both consulted, a tap during a running animation could let them disagree. Deciding from the record alone keeps them in step, and the animation and scroll behaviour of a tap stay as they are.

For opening or closing everything at once I need public methods. `BaseQuickAdapter` already has `expandAll`, `expand` and `collapse` for its own multi-level item support, and reusing those names would override or shadow unrelated behaviour. So I name the new methods after days: `expandAllDays`, `collapseAllDays`, `isDayExpanded(int)` and `setDayExpanded(int, boolean)`. All but `isDayExpanded` change the set and call `notifyDataSetChanged`, and the bind then restores each row without animation. I use a full refresh rather than per-item notifications because header offsets in the base adapter would have to be added by hand, and the list is one row per day, so the cost is small.

Every one of those methods except `isDayExpanded` also clears `isFirst`. If the screen calls `collapseAllDays` before the first bind, row 0 should not pop open afterwards. An explicit choice should win over the default. Once the user or the screen has said what is open, the default has done its job.

The position-based methods take data positions, which index into `getData()`. Out-of-range or negative positions are ignored: `isDayExpanded` returns false and `setDayExpanded` does nothing. That matches how the rest of this adapter treats a missing word list, by quietly leaving state alone.

Data replacement needs care. After `replaceData` the old beans are gone, but their identities would stay in the set. They could never match a new row, so they would do no harm, but they would hold memory. So I prune the set against the current data in `notifyDataChanged` and in `expandAllDays`. The pruning builds an identity set of the current items and calls `retainAll`, which tests each recorded item against that identity set. A day that survives a refresh as the same object keeps its state. A day that arrives as a new object starts closed, which is the honest result when the data really was reloaded.

Callers keep working unchanged. The constructor, `setOnDataChangeListener`, the listener interface and the moment it fires are all untouched. The child adapter still only holds the interface type. `notifyDataChanged` still rebinds everything and then tells the outer listener. The only extra step is pruning before the rebind.

A test should pin down several cases. With 20 items, open item 3 through `setDayExpanded(3, true)`, then bind item 3 and item 10 onto the same holder in turn: the layout is open for 3 and closed for 10. After `collapseAllDays` before any bind, row 0 stays closed. After `expandAllDays`, every item reports `isDayExpanded` true and no scroll is requested. And after replacing the data with fresh objects and calling `notifyDataChanged`, nothing reports open.

@@ -14,7 +14,10 @@
 import com.rentarex.www.gre.bean.word.WordsBean;
 import com.rentarex.www.gre.common.adapter.QuikRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -103,12 +106,21 @@
             }
         });
 
+        // The holder may have been showing another row, so its old scroll listener is dropped
+        // before this row's own expansion state is put back.
+        expandableLayout.setOnExpansionUpdateListener(null);
         //第一项默认展开,
         if (helper.getAdapterPosition() == 0 && isFirst) {
+            expandedItems.add(item);
             expandableLayout.expand();
             // This is cleared so that row 0 expands automatically once per adapter, not on every
-            // rebind of that position.
+            // rebind of that position. It is also cleared once the rows are opened or closed
+            // through the adapter.
             isFirst = false;
+        } else {
+            // Restored without animation so that a rebind neither replays the animation nor
+            // scrolls the list.
+            expandableLayout.setExpanded(expandedItems.contains(item), false);
         }
 
         //展开收起状态变化,item滚动到相对屏幕第一条位置
@@ -127,7 +139,15 @@
         ll_time_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expandableLayout.toggle();
+                // The recorded state decides the direction, so the layout and the record cannot
+                // drift apart while an animation is running.
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                expandableLayout.setExpanded(expand, true);
             }
         });
 
@@ -135,11 +155,20 @@
 
     private boolean isFirst = true;
 
-
-    /**
-     * All rows are rebound first, then the outer listener is told.
+    /**
+     * Rows that are open, kept by identity so that a recycled holder shows the expansion state
+     * of the row it is bound to, not of the row it showed before.
+     */
+    private final Set<WordNoteBookData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WordNoteBookData, Boolean>());
+
+
+    /**
+     * Open rows that are no longer in the data are forgotten, all rows are rebound, then the
+     * outer listener is told.
      */
     public void notifyDataChanged() {
+        pruneExpandedItems();
         notifyDataSetChanged();
         if (onDataChangeListener != null) {
             onDataChangeListener.onDataChanged();
@@ -149,6 +178,70 @@
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Opens every day. Rows are rebound without animation and the list does not scroll.
+     */
+    public void expandAllDays() {
+        pruneExpandedItems();
+        List<WordNoteBookData> data = getData();
+        if (data != null) {
+            expandedItems.addAll(data);
+        }
+        isFirst = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every day, including the one opened by default.
+     */
+    public void collapseAllDays() {
+        expandedItems.clear();
+        isFirst = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day at the given data position is open. Positions outside the data give false.
+     */
+    public boolean isDayExpanded(int position) {
+        List<WordNoteBookData> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return expandedItems.contains(data.get(position));
+    }
+
+    /**
+     * Opens or closes the day at the given data position. Positions outside the data are ignored.
+     */
+    public void setDayExpanded(int position, boolean expanded) {
+        List<WordNoteBookData> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        WordNoteBookData item = data.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        isFirst = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets open rows whose data is no longer in the adapter.
+     */
+    private void pruneExpandedItems() {
+        Set<WordNoteBookData> current =
+                Collections.newSetFromMap(new IdentityHashMap<WordNoteBookData, Boolean>());
+        List<WordNoteBookData> data = getData();
+        if (data != null) {
+            current.addAll(data);
+        }
+        expandedItems.retainAll(current);
     }
 
     /**
